The product list adapter goes on using the very list object a screen hands it. If the screen later adds, removes or clears products in that list, the adapter's row count changes without the view being told. Passing the same list to `setData` again then updates nothing, and a scroll in between can crash. The adapter should show the products as they were when it received them, whether through `setData` or by assigning `dataList`. Later changes to the caller's list should have no effect until it is handed over again, and then exactly those changes should appear.

`setData` computes a diff between the incoming list and `dataList`, then stores the incoming list itself in `dataList`. From then on the adapter and its caller share one object. That is harmless while the caller passes a fresh or immutable list every time, but the parameter is a plain `List<Product>`, and in Kotlin a `MutableList` satisfies that type. Nothing in the signature warns a caller against changing the list afterwards.

The sharing defeats the diff first. Suppose the caller passes a mutable list holding Bread and Milk, adds Eggs to it, and calls `setData` with the same instance. Under the present lines `DiffUtilCallback` receives that one instance as both the new and the old list, so both sides already contain three products. The callback probably compares items by their identity and contents, and on that basis the result holds no updates. `dispatchUpdatesTo` reports nothing, although `getItemCount` has gone from 2 to 3. Eggs does not appear in the normal way, and RecyclerView may throw its inconsistency exception when a later layout finds a count it was never told about.

The second failure needs no second call. Suppose the caller clears the list in order to refill it while both rows are on screen. `dataList` is then empty and `getItemCount` returns 0, but no removal has been dispatched. If RecyclerView binds position 1 before it learns of the change, `dataList[position]` throws an `IndexOutOfBoundsException`. A tap on a visible row in that period is lost, because `getOrNull` finds nothing at the row's position. If the caller removes only Bread, a tap on the first row, which still shows Bread, reports Milk instead.

`ProductsFragment` calls `adapter.setData(productList)`. Whether it ever changes `productList` after that call still has to be checked, but the adapter should not depend on the answer. Requiring every caller to pass a fresh copy would leave the trap in place for the next one. The adapter is what needs the old contents for its diff, so it is the right place to preserve them.

I therefore keep the rows in a private `rows` property that only ever holds a list made inside the adapter. `setData` takes a copy with `toList()` before doing anything else, diffs that copy against `rows`, and stores the same copy. Using one copy for both steps matters: the dispatched updates then describe exactly the list that the following binds read. Copying only at the assignment would leave the diff reading the caller's list, and the two could differ if that list changed in between. In the Eggs example `rows` still holds Bread and Milk at the second call while the new copy holds all three, so the diff yields one insertion at position 2. In the clearing example `rows` keeps both products, and binds and taps go on working until the next call.

`dataList` is a public `var`, so other code may read or assign it, and it has to keep its name and type. I turn it into an accessor over `rows`: reading returns the current rows, and assigning stores a copy. Without the copy in the setter, a direct assignment would bring the sharing back, and a later `setData` with the same instance would again find no difference. A direct assignment still dispatches nothing, as now, so its comment keeps pointing to `setData`. I considered one property with a copying setter and no `rows` at all, but `setData` would then copy the list twice or diff against a different object from the one it stores.

Some things do change for callers. Code that assigns a mutable list to `dataList`, changes it and then notifies the adapter itself would no longer see its changes, and has to hand the list over again. I know of no such code, but a search for `dataList` is worth doing first. Reading `dataList` back also returns equal contents and not necessarily the same instance. The copy is shallow, so a `Product` whose own fields are changed in place is still shared; that is a separate question and I leave it alone. The cost is one pass over the list per call, which is small beside the diff.

The count, the binding and the click handler all have to read `rows`, so that the adapter's own work rests on a single source. The click handler keeps `getOrNull`, because `adapterPosition` can still be -1 while a row is being removed. The comments that name `dataList` as what binds read, or that describe what `setData` compares, need to follow.

A test should register an `AdapterDataObserver`, pass a mutable list of two products, add a third and check that `itemCount` is still 2. Passing the same instance again should then report one insertion at position 2 and a count of 3. A second case should clear the caller's list after `setData` and check that `dataList` still holds both products. A third should assign a mutable list to `dataList`, change it, and check that the adapter's contents stay as assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, binding each row's name and image. Lists are swapped through
- * setData, which diffs the new list against the current one so only changed rows update. Taps on a
- * row's add button go to itemClickListener with that row's Product.
+ * setData, which copies the new list and diffs the copy against the current rows, so only changed
+ * rows update and the caller stays free to modify its own list afterwards. Taps on a row's add
+ * button go to itemClickListener with that row's Product.
  */
 package ru.talbevia.recipes.ui.fragment.cooking.adapter
 
@@ -31,10 +32,20 @@
     var itemClickListener: ((Product) -> Unit)? = null
 
     /**
-     * Holds the rows the adapter shows; replace it through setData so the change is dispatched to
-     * the view.
+     * The adapter's own copy of the products, in row order. The item count, binds and taps all read
+     * it, so it must never be a list that a caller can still modify.
      */
-    var dataList = listOf<Product>()
+    private var rows = listOf<Product>()
+
+    /**
+     * Gives the rows the adapter shows; replace them through setData so the change is dispatched to
+     * the view. An assigned list is copied, so modifying it later does not alter the rows.
+     */
+    var dataList: List<Product>
+        get() = rows
+        set(value) {
+            rows = value.toList()
+        }
 
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name = view.findViewById<TextView>(R.id.product_name)
@@ -46,7 +57,7 @@
             addToCartBtn.setOnClickListener {
                 // adapterPosition can be -1 while the row is being removed or rebound, so
                 // getOrNull drops the tap instead of throwing.
-                dataList.getOrNull(adapterPosition)?.let { itemClickListener?.invoke(it) }
+                rows.getOrNull(adapterPosition)?.let { itemClickListener?.invoke(it) }
             }
         }
 
@@ -67,19 +78,26 @@
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_products_item, parent, false)
         )
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(rows[position])
     }
 
+    /**
+     * Shows the products that list holds at the time of the call. Later changes to list reach the
+     * view only through another call, which may pass the same instance again.
+     */
     fun setData(list: List<Product>) {
-        // Diffs against the current dataList before it is replaced, with move detection off, so
+        // Copied before the diff, so the dispatched updates describe exactly the rows that are
+        // stored, and the next call still has the old contents to compare with.
+        val newRows = list.toList()
+        // Diffs against the current rows before they are replaced, with move detection off, so
         // moved rows appear as remove plus insert.
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(list, dataList), false)
-        // Assigned before dispatching, because the updates trigger binds that read dataList by
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(newRows, rows), false)
+        // Assigned before dispatching, because the updates trigger binds that read rows by
         // position.
-        dataList = list
+        rows = newRows
         result.dispatchUpdatesTo(this)
     }
 }
